A push notification can be lost because of something that only decorates it. A stored theme colour that cannot be parsed, an image address that is not a web URL, an unreadable image URI or a failing badge update each stops the message from being shown, and the stack trace does not say which message was affected. An image server that stalls can hold the message back indefinitely.

Pushes should still appear, in the plain text layout if there is no usable image. Stalled image downloads should be given up after a few seconds. Each failure should be logged with what failed.

The title and body are what the user needs from a push. The tint, the picture and the launcher badge are extras. The present code does not make that distinction: in several places an extra that fails takes the whole message with it. I want each extra to fail on its own, leave a useful log line, and let the notification go out.

The theme colour is the worst case. `Color.parseColor` is called on the stored value right after the builder is created, before the check on the data map and outside any try block. If the stored value is "blue-ish", `parseColor` throws an `IllegalArgumentException`, which leaves `onMessageReceived` before either payload is looked at. Nothing is posted, and the same happens for every later push until the stored value changes. An empty or null string fails too, with a different runtime exception.

I move that step into a small helper, `applyThemeColor`, which reads the value first and then parses it inside a try. I catch `RuntimeException` and not only `IllegalArgumentException`, because null and empty input do not reliably fail with the latter. With "blue-ish" the new lines log the offending value in quotes and the builder keeps its default colour. With "#336699" the colour is set just as now. I could substitute a fixed fallback colour, but that would be a design choice nobody has asked for.

Images come next. In the data branch `getBitmapFromURL` is called three times with the same "image_url", once for the large icon and twice for the picture style. It turns an `IOException` into null, but it also casts the opened connection to `HttpURLConnection` without catching a failed cast. For "file:///tmp/a.png" the URL parses, the connection is of another type, and a `ClassCastException` travels up to the branch's catch. That catch prints the trace, and `notify` is never reached.

Under the new lines the same address is caught inside `getBitmapFromURL`, logged together with the address, and returned as null. The method already tells its callers about failure by returning null, so extending that to runtime exceptions fits the contract it has. Throwing a dedicated exception would be clearer in theory, but the method is public and static, so other classes may call it and rely on null.

An HTTP error behaves differently today. For a 404, `getInputStream` throws, the trace is printed, and null comes back. That happens three times for one message, because there are three calls. The builder then gets a `BigPictureStyle` with no picture in it. I now read the response code first, and from 400 upwards log a line ending in "failed with HTTP status 404". I deliberately do not insist on exactly 200, since any lower status that delivers a decodable body works now and should go on working.

There is also the failure that never reports itself. No connect or read timeout is set on the connection, so a server that accepts the request and then goes silent can block the thread without limit. The platform gives a messaging service only a limited time for a message, so the process may well be stopped before `notify` runs. I set both timeouts to 5000 milliseconds. The read timeout applies to each wait for data and not to the download as a whole, so a large image that keeps arriving is not cut off. A server that needs longer than that to start answering does lose its picture, and I accept that in exchange for the text arriving.

Timeouts only help if the download is not repeated. Three calls against an unreachable host could cost three connect timeouts in a row. So the data branch fetches the image once into a local variable and uses it for the icon and the style. If it is null, neither is set and the notification keeps the standard text layout. The notification-payload branch gets the same treatment with `uriToBitmap`, which is called twice there now. It still sets only the style and no large icon, as before.

A message with no "image_url" at all is not an error. At present null goes into the `URL` constructor, which throws a `MalformedURLException`, so a harmless text-only push prints stack traces. I return null straight away for a null or empty address and log nothing. Otherwise the new log lines would be buried under entries for perfectly good messages.

`uriToBitmap` has a gap of its own for URIs that are not web addresses. It catches `IOException`, which covers a missing file, but `openFileDescriptor` can throw a `SecurityException` when the app has no right to read the URI, and it can also return null. Either one currently ends in the branch's catch and costs the message. I handle null explicitly and widen the catch. The descriptor is closed now only if decoding finishes without throwing, so I open it in a try-with-resources statement, which closes it on every path. If closing itself fails, the decoded image is still returned, as it is today.

The badge update sits immediately before `notify` in both branches, so an exception from it also suppresses the message. I considered simply posting first and setting the badge afterwards, but some launchers may react to the order of the two, and the order is not what is wrong. A small `updateBadge` helper keeps the call where it is, with the same value 7, and contains the failure. It catches `Exception`, as the surrounding code does, because I have not checked what `BadgeUtils.setBadge` declares.

The outer catch blocks stay. Building the notification, creating the channel or posting can still fail, and an exception escaping from the service would be worse than a lost message. What changes is that they log which kind of message was not shown, along with its message ID, where they now print only a trace. I use `Log.e` with the "devlog" tag already present in this class, so everything ends up under one filter.

A body that arrives but is not an image also needs a word. `decodeStream` returns null in that case without throwing, for example when an HTML page comes back with status 200, and probably also when a read times out partway through the body. Today this leaves no trace of any kind. I log the address and the status, and the caller treats it like any other missing image. The connection is released in a finally block, so the early return for an error status does not leave it open.

Tests should pin down that a notification is posted with its title and body in each of these cases: an unparsable theme colour, a "file:" image address, a 404, a server that never answers, a URI that raises `SecurityException`, and a badge update that throws. In the image cases there should be no picture style and no large icon. The opposite case matters as much: a valid image must still give a data message both its large icon and its picture, and the server should see a single request. A direct check that `getBitmapFromURL` returns null for null, for "" and for a non-web address would guard the contract its callers depend on.

@@ -76,10 +76,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"Default") //Set the Channel ID
                 .setSmallIcon(R.drawable.notification_logo);
 
-        // getThemeColor must return a string Color.parseColor accepts, such as "#RRGGBB". This
-        // call sits outside both try blocks, so a value it cannot parse throws out of
-        // onMessageReceived and nothing is shown.
-        builder.setColor(Color.parseColor(SharedPrefencesSingleton.getInstance(this).getThemeColor()));
+        // The colour, the image and the badge are extras: when one of them fails, the failure is
+        // logged and the message is still shown.
+        applyThemeColor(builder);
 
         if (!remoteMessage.getData().isEmpty()){
             Log.e("devlog","getData");
@@ -90,12 +89,15 @@
                 builder.setContentText(remoteMessage.getData().get("body")).setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-                // Each of the three getBitmapFromURL calls downloads "image_url" again and blocks
-                // this thread. A missing key or a failed download passes null to the builder.
-                builder.setLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url")));
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(getBitmapFromURL(remoteMessage.getData().get("image_url")))
-                        .bigLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url"))));
+                // The download blocks this thread, so it is tried only once. A missing key or a
+                // failed download leaves the standard text layout.
+                Bitmap image = getBitmapFromURL(remoteMessage.getData().get("image_url"));
+                if (image != null) {
+                    builder.setLargeIcon(image);
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(image));
+                }
 
                 // Priority decides how intrusive the notification is only before Android 8; from
                 // then on the channel's IMPORTANCE_DEFAULT governs it.
@@ -110,15 +112,14 @@
                     manager.createNotificationChannel(channel);
                 }
                 Notification notification = builder.build();
-                // The badge call passes the fixed value 7 for every message.
-                BadgeUtils.setBadge(this,7);
+                updateBadge();
                 // ID 0 makes each new push replace the notification this method posted before, so
                 // at most one is visible at a time.
                 manager.notify(0, notification);
             } catch (Exception e){
-                // Any failure while building or posting, including a ClassCastException from a
-                // download, is only printed, and no notification appears for that message.
-                e.printStackTrace();
+                // Only a failure while building or posting the notification itself ends up here,
+                // and no notification appears for that message.
+                Log.e("devlog", "Data message " + remoteMessage.getMessageId() + " was not shown", e);
             }
 
         }else if(remoteMessage.getNotification() != null) {
@@ -130,10 +131,13 @@
                     builder.setContentText(remoteMessage.getNotification().getBody()).setAutoCancel(true)
                             .setContentIntent(pendingIntent);
                     // A web image URL is downloaded; any other URI is opened through the
-                    // ContentResolver.
-                    builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(uriToBitmap(remoteMessage.getNotification().getImageUrl()))
-                            .bigLargeIcon(uriToBitmap(remoteMessage.getNotification().getImageUrl())));
+                    // ContentResolver. Without a usable image the standard text layout stays.
+                    Bitmap image = uriToBitmap(remoteMessage.getNotification().getImageUrl());
+                    if (image != null) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon(image));
+                    }
 
                     builder.setPriority(Notification.PRIORITY_MAX);
                     builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -145,10 +149,10 @@
                         manager.createNotificationChannel(channel);
                     }
                     Notification notification = builder.build();
-                    BadgeUtils.setBadge(this,7);
+                    updateBadge();
                     manager.notify(0, notification);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("devlog", "Notification message " + remoteMessage.getMessageId() + " was not shown", e);
                 }
 
         }
@@ -156,9 +160,35 @@
 
 
     /**
+     * Tints the notification with the stored theme colour. A value Color.parseColor does not
+     * accept is logged, and the builder keeps its default colour.
+     */
+    private void applyThemeColor(NotificationCompat.Builder builder) {
+        String themeColor = SharedPrefencesSingleton.getInstance(this).getThemeColor();
+        try {
+            builder.setColor(Color.parseColor(themeColor));
+        } catch (RuntimeException e) {
+            // Null and empty strings fail with other types than IllegalArgumentException.
+            Log.e("devlog", "Theme colour \"" + themeColor + "\" cannot be parsed", e);
+        }
+    }
+
+    /**
+     * Sets the launcher badge to the fixed value 7 used for every message. A failure is logged
+     * and not thrown, so it cannot keep the notification from being posted.
+     */
+    private void updateBadge() {
+        try {
+            BadgeUtils.setBadge(this,7);
+        } catch (Exception e) {
+            Log.e("devlog", "Launcher badge could not be updated", e);
+        }
+    }
+
+    /**
      * Downloads a web URL, or opens any other URI through the ContentResolver. Returns null for a
-     * null URI and when the URI cannot be opened or decoded. Only IOException is caught here;
-     * anything else reaches the caller's catch.
+     * null URI and when the URI cannot be opened, read or decoded. Those failures are logged here
+     * and not thrown, so the message can still be posted without its image.
      */
     private Bitmap uriToBitmap( Uri selectedFileUri) {
         Log.e("devlog","uri:"+selectedFileUri);
@@ -171,18 +201,21 @@
         if ("http".equalsIgnoreCase(selectedFileUri.getScheme()) || "https".equalsIgnoreCase(selectedFileUri.getScheme())) {
             return getBitmapFromURL(selectedFileUri.toString());
         }
-        try {
-            // FileNotFoundException is an IOException, so a URI that cannot be opened returns
-            // null.
-            ParcelFileDescriptor parcelFileDescriptor =
-                    getContentResolver().openFileDescriptor(selectedFileUri, "r");
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     getContentResolver().openFileDescriptor(selectedFileUri, "r")) {
+            if (parcelFileDescriptor == null) {
+                Log.e("devlog", "Image URI " + selectedFileUri + " has no content");
+                return null;
+            }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             // decodeFileDescriptor returns null for content it cannot decode as an image.
             image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-
-            parcelFileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (image == null) {
+                Log.e("devlog", "Image URI " + selectedFileUri + " is not a readable image");
+            }
+        } catch (IOException | RuntimeException e) {
+            // A URI this app may not read raises a SecurityException, not an IOException.
+            Log.e("devlog", "Image URI " + selectedFileUri + " could not be read", e);
         }
         return image;
     }
@@ -314,23 +347,47 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
-    /**
-     * Fetches strURL on the calling thread and decodes the response body. It returns null on any
-     * IOException, which covers a malformed URL, a failed connection and an HTTP error status
-     * raised by getInputStream. A URL whose connection is not an HttpURLConnection fails the cast,
-     * and that ClassCastException is not caught here.
+    /** Longest wait for the image server to accept a connection, and for each read from it. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Fetches strURL on the calling thread and decodes the response body. A null or empty URL
+     * means there is no image and returns null silently. A malformed or non-web URL, a failed or
+     * stalled connection, an HTTP error status and a body that is not an image are logged and
+     * return null as well.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
+        if (strURL == null || strURL.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The cast fails for a URL that is not http or https; the catch below handles it.
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("devlog", "Image download from " + strURL + " failed with HTTP status " + status);
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
-            e.printStackTrace();
+            Bitmap image = BitmapFactory.decodeStream(input);
+            if (image == null) {
+                Log.e("devlog", "Response from " + strURL + " with HTTP status " + status
+                        + " is not a readable image");
+            }
+            return image;
+        } catch (IOException | RuntimeException e) {
+            Log.e("devlog", "Image download from " + strURL + " failed", e);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
